A product's shortest and longest investment days, and its earliest and latest interest end times, can arrive in the wrong order. Today such a pair is read back exactly as it came, so a product filled with 90 as minimum and 30 as maximum reports a range that no value can satisfy. Reading either pair should give the smaller value as the minimum and the larger as the maximum whenever both are set. A bound that is zero or negative must keep meaning what it does now, and stored and serialized values must stay as supplied.

The class carries two ranges, each split over two independent fields: minInvestementDays with maxInvestementDays, and minInterestEndTime with maxInterestEndTime. Each setter assigns its argument and each getter returns its own field without looking at the partner. The comment above the fields says so openly: min 90 and max 30 days are stored as given. So a reversed pair passes straight through to whoever reads it, and nothing in these accessors marks it as odd.

The harm is in how such a pair gets used. Anyone who compares a day count with both bounds, asking for at least 90 and at most 30, finds that every number fails. Anyone who prints the pair shows a range running backwards. The same goes for the two end times when the earliest falls after the latest. The names of the getters promise a minimum and a maximum, and for this input neither promise holds.

I take a reversed pair to be two good numbers in each other's place. That is an inference, but it is the mildest reading: both values are present, both are plausible, and only their roles contradict each other. Exchanging the roles keeps both numbers. Clamping one bound to the other would turn 90 and 30 into a single point and discard half of what was supplied, which I like less.

The first decision is where to put the correction. Rejecting the value in a setter looks strict, but a setter sees only one half of the pair, and the other half may not have arrived yet. An exception there would also probably cost the user the whole product page over one awkward range, since these objects are most likely filled from a service response. That is out of proportion for descriptive data.

Swapping inside the setters is worse than it first appears. Take an object holding 30 and 60 that is being refilled with 90 and 120. Setting the minimum to 90 would find it above 60 and swap, leaving 60 and 90; setting the maximum to 120 would then leave 60 and 120. The result mixes old and new data and depends on the order of the calls. Leaving the setters as plain assignments avoids this entirely.

So the getters do the work. Each of the four asks whether its pair is reversed and, if it is, returns the partner field; otherwise it returns its own field as now. Because the answer is worked out from the two fields at the moment of reading, the order in which they were set has no influence, and a later setter call that repairs the pair takes effect at once without any state to undo.

The unset case needs care. A field nobody has filled holds 0, so a product with a minimum of 90 and no maximum looks reversed to a naive comparison. Plain Math.min and Math.max would report 0 as the minimum and 90 as the maximum, turning an open-ended range into a capped one. That would be a new fault in data that reads correctly today, so a bare ordering of the two numbers is not acceptable.

The test is therefore max > 0 && min > max. If it holds, the minimum is above a positive number and so is positive too, which means both bounds are really there. A maximum of 0 or of some negative value never triggers the exchange, nor does a minimum of 0 or below beside a positive maximum. Negative numbers might serve somewhere as a marker for no limit, so I hand them back untouched and give them no new meaning.

With concrete values: after setMinInvestementDays(90) and setMaxInvestementDays(30), the present getters return 90 for the minimum and 30 for the maximum. Under the new lines isReversed(90, 30) is true, so getMinInvestementDays returns 30 and getMaxInvestementDays returns 90. With 90 as the minimum and the maximum left at 0, the present getters return 90 and 0, and the new ones do as well, since 0 is not above 0.

The times behave alike. A minInterestEndTime of 1500000000000L with a maxInterestEndTime of 1490000000000L is read back in that order now; afterwards the minimum reads 1490000000000L and the maximum 1500000000000L. The comparison assumes only that both halves of a pair share a unit, which they must for the pair to mean anything. One helper taking long serves both pairs, because int arguments widen without loss, and each getter still returns its own declared type.

Serialization is the other constraint. The file's opening comment says that serializing a product detail writes this object with it, and default serialization works on fields, so the raw pair travels as supplied and is put in order again when read on the far side. The default serial version is computed partly from non-private methods, so a new public method would alter it for any stream already written. Keeping the helper private avoids that, and its comment records why, so nobody widens it casually.

What a reader of the class notices is limited to reversed pairs. Signatures stay the same, equal bounds still come back as they are, and correctly ordered pairs take the same return as today. Code that writes the object out through its getters would emit the ordered pair, while code that works on fields would emit the raw one; if any such writer exists, that still has to be checked, though either form reads back the same through these methods.

There is one short-lived effect to accept. While a filled object is being refilled, a read between the two setter calls may see the pair exchanged, because at that instant it does look reversed. The present code gives an equally meaningless mixture at that point, and the reading is right once the second setter has run. The comments need to follow too: the opening statement that every getter returns the stored value would become false, and so would the impression that nothing relates the two halves.

A test should pin both pairs with reversed values, calling the setters in either order and expecting the same result. It should keep an ordered pair, an equal pair, a pair with a zero maximum and one with a negative maximum unchanged. A refill from 30 and 60 to 90 and 120 should read 90 and 120. Finally, a reversed pair set to 90 and 30 and then given a maximum of 120 should read 90 and 120, which proves that the getters never write the exchange back into the fields.

@@ -1,7 +1,10 @@
 /*
  * Carries supplementary descriptive text and numbers for one product as a mutable value object.
- * Every setter stores its argument unchanged and every getter returns the stored value, with no
- * validation, conversion or derived field. It is reached from CFProductDetail through that class's
+ * Every setter stores its argument unchanged, with no validation or conversion. Every getter
+ * returns the stored value, except the four that read the minimum and maximum investment days and
+ * interest end times: when both ends of such a pair are set but stand in the wrong order, they
+ * give the smaller value as the minimum and the larger as the maximum, while the fields keep what
+ * was set. An instance is reached from CFProductDetail through that class's
  * productAddition field, and it points to a CFProductExtraInfo and a CFProductTips, so serializing
  * a detail writes this object and those nested ones with it. A field that was never set reads back
  * as 0, 0.0, 0L or null.
@@ -55,8 +58,13 @@
 	private int isNewUserForFix; //是否是新手专享产品.1=新手专享;0=非新手专享
 	private String issuer; //理财顾问
 	/**
-	 * Nothing ties the minimum and maximum pairs together: min 90 and max 30 days, or a
-	 * minInterestEndTime later than maxInterestEndTime, are stored as given.
+	 * The minimum and maximum pairs are stored as given, whatever their order: min 90 and max 30
+	 * days stay that way in the fields, and so does a minInterestEndTime later than
+	 * maxInterestEndTime. Only the getters put such a pair in order, each time it is read, so the
+	 * setters may be called in any order and a later call can still correct the pair.
+	 *
+	 * A bound of 0 was never set, and a negative one is not a usable limit. A pair with such a
+	 * bound is not put in order; both of its values are returned as stored.
 	 */
 	private long maxInterestEndTime; //最大计息截止日期
 	private int maxInvestementDays; //理财的最大周期
@@ -209,29 +217,86 @@
 	public void setMaxInterestEndTime(long maxInterestEndTime) {
 		this.maxInterestEndTime = maxInterestEndTime;
 	}
+	/**
+	 * Returns the latest interest end time. When both times are set and the stored maximum is
+	 * earlier than the stored minimum, the stored minimum is the later of the two and is returned
+	 * instead.
+	 *
+	 * @return the later time of a reversed pair, otherwise the stored maximum, which is 0 when it
+	 *         was never set
+	 */
 	public long getMaxInterestEndTime() {
+		if (isReversed(minInterestEndTime, maxInterestEndTime)) {
+			return minInterestEndTime;
+		}
 		return maxInterestEndTime;
 	}
 
 	public void setMaxInvestementDays(int maxInvestementDays) {
 		this.maxInvestementDays = maxInvestementDays;
 	}
+	/**
+	 * Returns the longest investment period in days. When both periods are set and the stored
+	 * maximum is below the stored minimum, the stored minimum is returned instead: min 90 and
+	 * max 30 give 90 here.
+	 *
+	 * @return the larger value of a reversed pair, otherwise the stored maximum, which is 0 when
+	 *         it was never set
+	 */
 	public int getMaxInvestementDays() {
+		if (isReversed(minInvestementDays, maxInvestementDays)) {
+			return minInvestementDays;
+		}
 		return maxInvestementDays;
 	}
 
 	public void setMinInterestEndTime(long minInterestEndTime) {
 		this.minInterestEndTime = minInterestEndTime;
 	}
+	/**
+	 * Returns the earliest interest end time. When both times are set and the stored minimum is
+	 * later than the stored maximum, the stored maximum is the earlier of the two and is returned
+	 * instead.
+	 *
+	 * @return the earlier time of a reversed pair, otherwise the stored minimum, which is 0 when
+	 *         it was never set
+	 */
 	public long getMinInterestEndTime() {
+		if (isReversed(minInterestEndTime, maxInterestEndTime)) {
+			return maxInterestEndTime;
+		}
 		return minInterestEndTime;
 	}
 
 	public void setMinInvestementDays(int minInvestementDays) {
 		this.minInvestementDays = minInvestementDays;
 	}
+	/**
+	 * Returns the shortest investment period in days. When both periods are set and the stored
+	 * minimum is above the stored maximum, the stored maximum is returned instead: min 90 and
+	 * max 30 give 30 here, while min 90 with no maximum still gives 90.
+	 *
+	 * @return the smaller value of a reversed pair, otherwise the stored minimum, which is 0 when
+	 *         it was never set
+	 */
 	public int getMinInvestementDays() {
+		if (isReversed(minInvestementDays, maxInvestementDays)) {
+			return maxInvestementDays;
+		}
 		return minInvestementDays;
+	}
+
+	/**
+	 * Tells whether both bounds of a pair are set and stand in the wrong order. A maximum of 0 or
+	 * below counts as no maximum, so an open-ended pair such as min 90 and max 0 is not reversed.
+	 * With a maximum above 0, a minimum greater than it is above 0 as well and needs no check of
+	 * its own.
+	 *
+	 * This class declares no serialVersionUID, and the computed default takes in every non-private
+	 * method. Keep this helper private so that the default stays the same.
+	 */
+	private static boolean isReversed(long min, long max) {
+		return max > 0 && min > max;
 	}
 
 	public void setNote(String note) {
